Activities picked in the browser can only be saved to one day at a time, whether that is a calendar day, a day of a plan instance or a day of a workout being edited. Planning the same exercises for Monday, Wednesday and Friday takes three separate saves. It should be possible to save one selection to several days at once in all of these cases, and get back all created activities, grouped by user and then by day in the order given. Saving to a single day must keep working as it does now.

Every way of saving a selection takes exactly one day. `save` and `saveToPlanInstance` accept one `date`, the `saveActivities` function for users accepts one `timestamp`, and the one for workouts accepts one `dayNumber`. That single value goes straight into `createNewForDayByRemoteIds` or `createNewForWorkout`. A screen that wants the same exercises on three days has to call three times and join the returned lists itself.

A loop in the caller would work, but each pass would be a save of its own. In the workout function, `insertActivities(activities).await()` runs once per call, so a failure on the second day would leave the first day already stored. `createNewForDayByRemoteIds` also takes the values of the user's last done activity, according to the class comment. I prefer to create the activities of all days first and store them afterwards, so that no day is built after another day of the same selection has been written. Whether one `insertActivities` call is atomic depends on the mapper and still has to be checked.

I add overloads that take a list of days and leave the existing signatures alone. `TrainingDetailsPresenter` calls `save` and `saveToPlanInstance` with `view.timestamp`, and those calls must compile and behave as before. Changing the parameter type to a list would break them, and a vararg would not fit `saveActivities`, where `planInstanceIds` follows the timestamp. The overloads are distinct on the JVM as well, because `Timestamp` and `List`, or `Int` and `List`, remain different types after erasure.

To avoid two copies of the creation logic, the single-day `saveActivities` functions delegate with `listOf(timestamp)` and `listOf(dayNumber)`. The list versions hold the body and wrap the factory call in a `flatMap` over the days. For users, the day loop sits inside the existing loop over `userWeights`, so the result is grouped by user first and then by day. The step that sets the plan instance ids already runs over the whole `activities` list, so it covers every day without a change. The class comment speaks of a single day in each case, so it has to be reworded too.

Take one user, `remoteIds` of 11 and 12, and the days Monday and Wednesday, and assume the factory yields an activity for each id. Today the caller needs two calls, each returning two activities. With the list overload, one call returns four: 11 and 12 for Monday, then 11 and 12 for Wednesday. For a workout with the same ids and `dayNumber` 1, the present code returns the two activities from `createNewForWorkout`. Afterwards `listOf(1)` leads to the same single factory call and the same two activities, while day numbers 1 and 3 give four.

Some edge cases follow from this shape. An empty list of days produces no activities, and the workout function then hands an empty list to `insertActivities`. That can already happen today when the factory yields no activity for any id, so I add no special handling. A day that is passed twice gets the activities twice. I leave that to the caller, because dropping repeats would rely on how `Timestamp` compares two moments of the same day. Definitions without an activity are still skipped by `mapNotNull`, now for each day separately.

A test with a fake factory and mapper should save two ids on two days for two users, and check for eight activities in the order user, day, id. It should also check that `insertActivities` is called once for the whole selection. A plan instance case should verify that the activities of both days carry the local and remote ids from the pair. A workout case should check that each day number reaches the factory. Finally, the single-day functions should be shown to make one factory call per user, or one for a workout, with the day they were given.

@@ -10,9 +10,9 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
 
 /**
- * Saves the activities picked in the browser, one new activity per picked definition: on a day
- * for each given user (taking the values of the user's last done activity of that definition),
- * on a plan instance's day, or on a workout's day.
+ * Saves the activities picked in the browser, one new activity per picked definition and day: on
+ * one or more days for each given user (taking the values of the user's last done activity of that
+ * definition), on one or more days of a plan instance, or on one or more days of a workout.
  */
 class ActivityMultipleSaveInteractor {
 
@@ -25,9 +25,19 @@
         remoteIds: List<Long>,
         timestamp: Timestamp,
         planInstanceIds: Pair<Long, Long>?,
+    ): List<Activity> = saveActivities(userWeights, remoteIds, listOf(timestamp), planInstanceIds)
+
+    /** On each of the given days, in one insert. The result is ordered by user, then by day. */
+    suspend fun saveActivities(
+        userWeights: List<UserWeight>,
+        remoteIds: List<Long>,
+        timestamps: List<Timestamp>,
+        planInstanceIds: Pair<Long, Long>?,
     ): List<Activity> {
         val activities = userWeights.flatMap { weight ->
-            activityFactory.createNewForDayByRemoteIds(weight, remoteIds, timestamp).mapNotNull { it.activity }
+            timestamps.flatMap { timestamp ->
+                activityFactory.createNewForDayByRemoteIds(weight, remoteIds, timestamp).mapNotNull { it.activity }
+            }
         }
         planInstanceIds?.let { ids ->
             activities.forEach {
@@ -43,6 +53,10 @@
     suspend fun save(selection: ActivityBrowserResult.Selection, date: Timestamp): List<Activity> =
         saveActivities(listOf(userDetails.getUserWeight()), selection.selectedIds, date, null)
 
+    /** For the signed-in user, on each of the given days. */
+    suspend fun save(selection: ActivityBrowserResult.Selection, dates: List<Timestamp>): List<Activity> =
+        saveActivities(listOf(userDetails.getUserWeight()), selection.selectedIds, dates, null)
+
     /** For the signed-in user, on the given day of a plan instance (local id, remote id). */
     suspend fun saveToPlanInstance(
         selection: ActivityBrowserResult.Selection,
@@ -50,9 +64,22 @@
         planInstanceIds: Pair<Long, Long>,
     ): List<Activity> = saveActivities(listOf(userDetails.getUserWeight()), selection.selectedIds, date, planInstanceIds)
 
+    /** For the signed-in user, on each of the given days of a plan instance (local id, remote id). */
+    suspend fun saveToPlanInstance(
+        selection: ActivityBrowserResult.Selection,
+        dates: List<Timestamp>,
+        planInstanceIds: Pair<Long, Long>,
+    ): List<Activity> = saveActivities(listOf(userDetails.getUserWeight()), selection.selectedIds, dates, planInstanceIds)
+
     /** On a day of a workout that is being edited. */
-    suspend fun saveActivities(remoteIds: List<Long>, planDefinitionId: Long, dayNumber: Int): List<Activity> {
-        val activities = activityFactory.createNewForWorkout(remoteIds, planDefinitionId, dayNumber).mapNotNull { it.activity }
+    suspend fun saveActivities(remoteIds: List<Long>, planDefinitionId: Long, dayNumber: Int): List<Activity> =
+        saveActivities(remoteIds, planDefinitionId, listOf(dayNumber))
+
+    /** On each of the given days of a workout that is being edited, in one insert. */
+    suspend fun saveActivities(remoteIds: List<Long>, planDefinitionId: Long, dayNumbers: List<Int>): List<Activity> {
+        val activities = dayNumbers.flatMap { dayNumber ->
+            activityFactory.createNewForWorkout(remoteIds, planDefinitionId, dayNumber).mapNotNull { it.activity }
+        }
         activityDataMapper.insertActivities(activities).await()
         return activities
     }
